The image grid lays out every count the same way: cells three to a row, all the same size. That suits most posts but looks wrong for two common cases. A post with one picture shows a small square in the corner with two empty cells beside it. A post with four pictures shows a row of three and one orphan below. Both cases should follow the usual social-feed layout. A single image should appear as one larger square. Four images should form a two-by-two block. Every other count keeps today's layout, order and click behaviour.

Today onMeasure works out a single cell size from the available width. It subtracts the padding and two gaps and divides by COLUMNS. Then it rounds the child count up to whole rows of COLUMNS. Every child is measured at that one square size. onLayout then places child i at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many images there are, beyond counting rows. So the shape of the grid is fixed at three across no matter what.

That fixed shape causes the two awkward cases. Take a width of 720 with no padding and a gap of 8, as the comments in onMeasure assume. With one image the cell is (720 - 16) / 3 = 234. There is one row, so the view is 234 tall. The picture sits at the top left and the other two thirds of the row are empty. With four images there are (4 + 2) / 3 = 2 rows and the height is 476. Children 0 to 2 fill the first row and child 3 sits alone at the start of the second. Neither looks intentional. Both counts are very common in a forum list, which is probably where this view is used, given the ForumListBean image type.

The wanted behaviour depends only on the child count, so I can decide it inside the view. No new setting is needed. I add a small helper that returns the number of columns for a count: FOUR_IMAGE_COLUMNS (two) when there are exactly four, and COLUMNS otherwise. onMeasure and onLayout both call it with getChildCount(). That way the row arithmetic in one and the position arithmetic in the other can never disagree. I keep the cell size for four images equal to the normal three-column cell rather than stretching it to half the width. The two-by-two block then lines up with the grids of neighbouring posts, and only the empty third column differs.

For the single image I make the cell span two normal cells plus the gap between them. In the code that is cell * SINGLE_SPAN + gridSpacing * (SINGLE_SPAN - 1). Its edges then fall exactly on the grid lines that a multi-image post would use, and it still fits inside the width. I considered letting a lone image fill the whole content width instead. But a full-width square makes a single-picture post taller than a nine-picture one, which feels out of proportion in a list. Two spans keeps the height equal to a two-row grid.

onLayout already takes the cell size from child.getMeasuredWidth() rather than recomputing it. So the enlarged single child lays out correctly once onMeasure gives it the bigger spec. The only change there is to divide by the computed column count instead of COLUMNS. I read the count once before the loop.

Working the examples through the new lines, again at width 720 with a gap of 8 and no padding. One image: cell becomes 2 * 234 + 8 = 476. Columns is 3, so rows is (1 + 2) / 3 = 1. The child is measured at 476 by 476 and laid out at 0, 0. The view height is 476. Four images: cell stays 234 and columns is 2, so rows is (4 + 1) / 2 = 2 and the height is 2 * 234 + 8 = 476, as before. Child 2 now goes to column 0, row 1 (left 0, top 242). Child 3 goes to column 1, row 1 (left 242, top 242). Five images behave exactly as before: three columns, two rows, and child 4 at 242, 242. I keep that example in the onLayout comment and add the four-image one.

The edge cases stay as they were. With no children, the helper returns COLUMNS and rows is 0, so the height is 0 exactly as today. When the padding leaves a negative cell, the spec is still clamped with Math.max(cell, 0) just as before. I do not add any new clamping, so a degenerate width keeps its current behaviour. Counts above nine are still cut to nine in setAdapter. Nine uses three columns, so the full grid is unchanged.

Click handling and loading are untouched. setAdapter still adds the children in list order and gives each listener its own index. So onImageItemClick in the adapter receives the same index and the same list it does today, and the viewer still opens at the tapped picture. Only the geometry changes, and only for counts one and four.

The comments have to follow the code. The file header says the grid is three to a row and that child i sits at row i / 3, column i % 3, which is no longer true for four images. The class Javadoc says 每行 3 张, which needs the two exceptions added. The measure comments get the single-image size and the four-image row count. The layout comment gets a two-column example beside the existing one.

A test should measure the view with an exact width spec of 720 and a density that makes gridSpacing 8. It should check the measured height and each child's measured size and layout bounds for counts 1, 3, 4, 5 and 9. The cases to pin down are the 476 square at 0, 0 for one image and the 2 × 2 positions 0/242 for four images. It should also confirm that three, five and nine images produce exactly the same bounds as the current three-column arithmetic. That shows the other counts did not move.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to nine images as square cells, three to a row, with 4 dp gaps. setAdapter rebuilds
- * the children from the adapter's image list and loads each one with Glide. onMeasure sizes the
- * cells from the width, and onLayout places child i at row i / 3, column i % 3.
+ * Lays out up to nine images as square cells with 4 dp gaps: three to a row in general, two to a
+ * row when there are exactly four, and a lone image as one larger square spanning two cells.
+ * setAdapter rebuilds the children from the adapter's image list and loads each one with Glide.
+ * onMeasure sizes the cells from the width and the image count, and onLayout places child i at
+ * row i / columns, column i % columns.
  */
 package com.evterel.oa.base.view.eight;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 图片九宫格：最多 9 张，每行 3 张的正方形格子；图片由 EightGridViewAdapter 提供，点击交给它查看大图。
+ * 图片九宫格：最多 9 张正方形格子，一般每行 3 张；4 张时排成 2 x 2，单张时放大为横跨两格的大图。
+ * 图片由 EightGridViewAdapter 提供，点击交给它查看大图。
  * Image paths are server paths with a leading character that is dropped, as in
  * EightGridViewAdapter.onImageItemClick.
  */
@@ -26,6 +29,14 @@
 
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    /**
+     * 四张图时每行的张数，排成 2 x 2。
+     */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    /**
+     * 单张图横跨的格子数，中间的间隙也算在内。
+     */
+    private static final int SINGLE_SPAN = 2;
 
     /**
      * 4 dp in pixels: at density 2 this is 8.
@@ -68,31 +79,46 @@
         }
     }
 
+    /**
+     * 每行的张数：4 张时为 2，其余为 3。
+     */
+    private int getColumnCount(int count) {
+        return count == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
         // With width 720, no padding and a gap of 8: cell = (720 - 16) / 3 = 234.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gridSpacing * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 5 images need (5 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (count == 1) {
+            // A lone image spans two cells and the gap between them: 2 * 234 + 8 = 476.
+            cell = cell * SINGLE_SPAN + gridSpacing * (SINGLE_SPAN - 1);
+        }
+        int columns = getColumnCount(count);
+        // Rounds up: 5 images need (5 + 2) / 3 = 2 rows, 4 images in 2 columns need (4 + 1) / 2 = 2.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Height follows the cells whatever the height spec is: 2 rows give 2 * 234 + 8 = 476.
+        // Height follows the cells whatever the height spec is: 2 rows give 2 * 234 + 8 = 476, and
+        // a lone image gives its own 476.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gridSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = getColumnCount(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Child 4 sits at column 1, row 1: left = 1 * (234 + 8) = 242, and top is also 242,
-            // plus padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gridSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gridSpacing);
+            // With 3 columns child 4 sits at column 1, row 1: left = 1 * (234 + 8) = 242, and top
+            // is also 242, plus padding. With 4 images in 2 columns child 3 lands on the same spot.
+            int left = getPaddingLeft() + (i % columns) * (cell + gridSpacing);
+            int top = getPaddingTop() + (i / columns) * (cell + gridSpacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
